Registration mixes values from different moments. Username, display name, email and location are fixed when the registration is submitted, but the password field and region object are read only once the coroutine runs, and the avatar only after the server has answered. Someone who keeps typing or picks another picture meanwhile gets an account that doesn't match what they submitted. The password, region and avatar should be those in place at submission, and later changes, including an avatar first picked afterwards, should no longer affect that registration. The request contents, missing-region failures and tolerance of failed avatar uploads should stay the same.

The constructor takes two kinds of argument. Username, display name, email and location arrive as strings, so they are settled the moment the object exists. The password arrives as an `EditText` and the region as a `JSONObject`, and both are live: the coroutine holds a reference, and what it sees depends on when it looks. The avatar is not passed in at all; it is picked up from `activity.registrationAvatarBytes`.

The body looks at these at two different times. It reads `passwordInput.getText()` and the five region fields when it starts, just before building the request. It reads the avatar only after the register call has returned and the session has gone to the store. So one registration can combine strings from the tap, a password and region from slightly later, and a picture from after a whole network round trip.

A concrete case: the form is submitted with the password field at "sunrise-1" and a picture A on the activity. Before the body starts, the user types one more character, and while the request is in flight they pick picture B. Under the present lines the request carries "sunrise-12" beside the username from the tap, and the upload sends B. With the values captured at submission, the request carries "sunrise-1" and the upload sends A. The password case matters most, because the account ends up with a password the user did not think they had submitted.

There is a second reason to read the field early. The body makes a blocking request, so it probably runs on a background dispatcher, and an input widget is meant to be touched from the UI thread. `LoginSubmitter.kt` constructs this class, most likely straight from the submit action on the UI thread, so reading in the constructor probably puts the read where it belongs. That assumption about the caller's thread still has to be checked, but even if it is wrong, reading earlier is no worse than today.

The capture has to happen exactly once, and `create` makes that less obvious. It builds a fresh instance from the fields, and `invoke` always goes through it. If the public constructor read the form and `create` kept calling that constructor, the form would be read a second time when the coroutine is started, and the gap would only shrink. So I keep the public constructor with its present signature, have it take the snapshot, and route both it and `create` to a private constructor that accepts a finished snapshot. Every copy then shares the one form from submission, including when the same object is invoked twice.

I considered changing the parameters so the caller passes a password string and an avatar array. That would be the plainest design, but it breaks the call in `LoginSubmitter.kt` and pushes the rule about timing onto every caller. Moving the reads to the top of the body is the other obvious option; it would fix the avatar being read after the request, but it would still leave the gap between submission and the start of the body, which is where the password can change. Keeping the constructor as it is and capturing inside it closes both gaps.

The region needs care because of how it fails. Today a missing key makes `getString` throw `JSONException` inside the coroutine, before anything is sent. If I called `getString` while constructing, that exception would surface synchronously at the call site instead, where nothing may be ready for it. So the snapshot copies the object with the `JSONObject` constructor that takes a list of key names. On Android that copy skips absent keys rather than throwing, and the strict reads stay in the step that builds the request body, which still runs inside the coroutine.

Take a region with everything except `regencyName`. Today `getString("regencyName")` throws in the body and no request goes out. Afterwards, construction succeeds with a copy holding the other four keys, and the same `getString("regencyName")` throws while the body is being built, again before the request. The copy constructor does declare `JSONException`, so I pass it through the file's own `sneakyThrow` instead of adding a checked exception to the public constructor. The one failure that moves is a null activity, password field or region: that now fails at construction rather than when the body runs, and a caller has no sound reason to pass any of them.

The request itself must not change. I keep the same keys, the same values and the same order, with `location` between `regencyName` and `countryCode` and `termsAccepted` last and always true. Building the string moves next to the captured values, since that code is the only thing that needs the password and region together. The path, the method, the null token and the mask 8 remain where they are.

For the avatar I keep the array reference and do not clone the bytes. The activity most likely assigns a new array when a different picture is chosen, in which case the reference is enough, and copying a whole image would cost memory for little gain. If some code rewrites the array in place, that would need revisiting. There is also a visible consequence: if the avatar is null at submission and is set during the request, today it is uploaded, and afterwards it is not. That is the intended meaning of submission, but I should check that nothing fills the bytes asynchronously after the tap and relies on the late read.

The public fields stay, including `passwordInput` and `region`, which still point at the live objects; only the body stops consulting them. The header comment and the two comments that describe when the password and avatar are read would become false, so they need to say when the capture happens. The password now sits in a private field for as long as the coroutine object lives, which is the price of having it settled early.

A test should construct the coroutine with known form contents, then change the password text, a region value and the avatar before invoking it, and check that the request body and the upload carry the original values. Another should change the avatar between the register reply and the upload. A third should omit one region key and check that construction succeeds, that invoking throws `JSONException`, and that no request is made. Comparing the exact body string for a plain registration would pin down the key order.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that registers an account. It reads the password field, sends the user and region
- * details to "/v1/auth/register", and parses the reply into an AuthSession. It hands that session
- * to the session store under its lock. If the activity holds avatar bytes, it tries an avatar
+ * Coroutine body that registers an account. Constructing it captures the password, the region and
+ * the avatar bytes as the form holds them then. The body sends the user and region details to
+ * "/v1/auth/register" and parses the reply into an AuthSession. It hands that session to the
+ * session store under its lock. If avatar bytes were captured, it tries an avatar
  * upload with the new token. The session is returned even when the upload fails; any other failure
  * propagates unchecked to the caller.
  */
@@ -22,6 +23,7 @@
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RegisterAccountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,9 +38,15 @@
    public Object scope;
    public final JSONObject region;
    public final String username;
+   private final SubmittedForm form;
 
    public RegisterAccountCoroutine(MainActivity activity, String username, String displayName, String email, EditText passwordInput, JSONObject region, String location, Continuation completion) {
+      this(activity, username, displayName, email, passwordInput, region, location, new SubmittedForm(activity, passwordInput, region), completion);
+   }
+
+   private RegisterAccountCoroutine(MainActivity activity, String username, String displayName, String email, EditText passwordInput, JSONObject region, String location, SubmittedForm form, Continuation completion) {
       super(2, completion);
+      this.form = form;
       this.activity = activity;
       this.username = username;
       this.displayName = displayName;
@@ -56,9 +64,42 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      RegisterAccountCoroutine coroutine = new RegisterAccountCoroutine(this.activity, this.username, this.displayName, this.email, this.passwordInput, this.region, this.location, completion);
+      // The new instance shares the captured form; the live form must not be read again here.
+      RegisterAccountCoroutine coroutine = new RegisterAccountCoroutine(this.activity, this.username, this.displayName, this.email, this.passwordInput, this.region, this.location, this.form, completion);
       coroutine.scope = scope;
       return coroutine;
+   }
+
+   /**
+    * The changeable parts of the form as they stood when the registration was submitted. Later
+    * changes to the password field, the region object or the chosen avatar do not reach it.
+    */
+   private static final class SubmittedForm {
+      private static final String[] REGION_KEYS = {"provinceCode", "provinceName", "regencyCode", "regencyName", "countryCode"};
+
+      final byte[] avatar;
+      final String password;
+      final JSONObject region;
+
+      SubmittedForm(MainActivity activity, EditText passwordInput, JSONObject region) {
+         this.password = passwordInput.getText().toString();
+         this.avatar = activity.registrationAvatarBytes;
+         try {
+            // The copy skips absent keys, so a missing field only fails in toRequestBody.
+            this.region = new JSONObject(region, REGION_KEYS);
+         } catch (JSONException e) {
+            throw sneakyThrow(e);
+         }
+      }
+
+      // Each getString throws JSONException if its key is missing. termsAccepted is always true.
+      String toRequestBody(String username, String displayName, String email, String location) throws JSONException {
+         return (new JSONObject()).put("username", username).put("displayName", displayName).put("email", email).put("password", this.password)
+               .put("provinceCode", this.region.getString("provinceCode")).put("provinceName", this.region.getString("provinceName"))
+               .put("regencyCode", this.region.getString("regencyCode")).put("regencyName", this.region.getString("regencyName"))
+               .put("location", location).put("countryCode", this.region.getString("countryCode"))
+               .put("termsAccepted", true).toString();
+      }
    }
 
    @SuppressWarnings("unchecked")
@@ -75,36 +116,18 @@
          int unused = MainActivity.dVersion;
          MainActivity activity = this.activity;
          ApiClient api = activity.getAudioRoute();
-         // The password is read from the input field when the coroutine runs, not when it is
-         // created.
-         String password = this.passwordInput.getText().toString();
-         JSONObject region = this.region;
-         // Each getString throws JSONException if its key is missing; all region fields are read
-         // before any request, so a missing key means nothing is sent.
-         String provinceCode = region.getString("provinceCode");
-         String provinceName = region.getString("provinceName");
-         String regencyCode = region.getString("regencyCode");
-         String regencyName = region.getString("regencyName");
-         String countryCode = region.getString("countryCode");
-         String username = this.username;
-         String displayName = this.displayName;
-         String email = this.email;
-         String location = this.location;
-         // termsAccepted is always sent as true. The null token and the mask 8 go through
-         // requestJson's default-argument helper. Any request or parse failure ends the
-         // registration here, before the store is touched.
+         // The body is complete before any request, so a missing region key means nothing is sent.
+         String body = this.form.toRequestBody(this.username, this.displayName, this.email, this.location);
+         // The null token and the mask 8 go through requestJson's default-argument helper. Any
+         // request or parse failure ends the registration here, before the store is touched.
          AuthSession session = ApiClient.parseAuthSession(ApiClient.requestJson$default(api, "/v1/auth/register", "POST",
-               (new JSONObject()).put("username", username).put("displayName", displayName).put("email", email).put("password", password)
-               .put("provinceCode", provinceCode).put("provinceName", provinceName).put("regencyCode", regencyCode)
-               .put("regencyName", regencyName).put("location", location).put("countryCode", countryCode)
-               .put("termsAccepted", true).toString(), (String) null, 8));
+               body, (String) null, 8));
          SessionStore store = activity.getAudioSettings();
          // The session reaches the store before the avatar upload, so the stored login does not
          // depend on whether the upload succeeds.
          store.runLocked(new StoreLambda(21, store, session));
-         // The avatar bytes are read from the activity at this point; null skips the upload
-         // entirely.
-         byte[] avatar = activity.registrationAvatarBytes;
+         // The avatar is the one chosen at submission; null skips the upload entirely.
+         byte[] avatar = this.form.avatar;
          if (avatar != null) {
             // Avatar upload failure does not fail the registration
             Object upload;
